The base class keeps a `pending` stack, but it gives subclasses and callers no safe way to use it. The field starts out null unless a subclass sets it. Its own comment warns that a check-then-pop needs outside locking, so every user has to rebuild the same synchronized dance.

I want the class itself to push, take, look at and count pending entries. Each step should happen whole under the lock the class already uses. An empty or missing stack should give an empty answer, not an exception. Existing methods should keep behaving exactly as they do now.

Today `pending` is declared as a raw `Stack` with no initializer, so it starts out null unless some subclass assigns it. The comment above it already names the weakness. `Stack` is a `Vector` subclass whose methods each lock on the stack, so calling `isEmpty()` and then `pop()` is two separate critical sections. Another thread can empty the stack between them. Anyone who wants to consume pending work has to check for null, lock, check for emptiness, pop and unlock themselves. They also have to agree with every other caller on which object to lock.

That last point decides the design. The class already has a lock it advertises. `collectStack`, `keyError` and `openReader` are all `synchronized` on the instance, and their comments say so. If the pending operations also synchronize on the instance, there is one lock for the whole object, and subclasses that touch `pending` directly know which monitor to hold.

Locking on the stack object itself would be the obvious alternative, because `Stack` already does that internally. It is fragile here for two reasons. The field is `protected` and can be reassigned. The stack may also not exist yet when the first push arrives. Two threads locking on whatever `pending` happens to point to could end up holding different monitors.

I will not route this through `collectStack`. It already returns a `Stack`, but its contract is to return null for every argument. Anything that calls it today gets null and must keep getting null. The same goes for the other null-returning helpers; none of them change.

The feature is four small synchronized methods. The first, `pushPending`, creates the stack on first use and pushes the item. The second, `pollPending`, returns null when the stack is missing or empty and otherwise pops the top. The third, `peekPending`, does the same checks but does not remove anything. The fourth, `pendingCount`, reports zero for a missing stack and the size otherwise.

Because each method holds the instance lock for its whole body, the emptiness check and the pop in `pollPending` can no longer be split by another thread. That is exactly the check-then-pop the field comment warns about.

A null item needs a decision, because `Stack` itself accepts null. If nulls could be pushed, a null from `pollPending` would be ambiguous: it could mean an empty stack or a stored null. I make `pushPending` refuse null with a `NullPointerException` naming the argument. A subclass can still push a null onto the field directly, so the comments on poll and peek should not promise more than the methods enforce. `pendingCount` is the unambiguous way to tell an empty stack from a stored null.

Lazy creation inside `pushPending` means the field's null starting state is still honoured. A subclass that assigns its own stack, or never uses pending at all, sees no difference. I use a raw `new Stack()` to match the raw declaration; `Stack` is already imported, so no import is needed.

Some comments become false and must be mended. The file header says every method returns null without reading its arguments and that three instance methods are synchronized. Neither holds once the pending methods exist, so the header should say the builders still return null and describe the stack operations and the shared lock. The comment on `collectStack` says it cannot overlap `keyError` or `openReader`; it also excludes the new methods now. The field comment should say that the class's own pending methods take the instance lock, and that direct access should synchronize on the instance to match. The comments on `keyError` and `openReader` only say they hold or share the instance lock, which stays true.

An example. On a fresh instance where no subclass set `pending`, calling `pending.pop()` directly today throws a `NullPointerException`. On an assigned but empty stack it throws `EmptyStackException`. With the new methods, `pollPending()` returns null and `pendingCount()` returns 0 in both cases. After `pushPending("a")` and `pushPending("b")`, `pendingCount()` is 2 and `peekPending()` is "b" with the count still 2. Successive `pollPending()` calls then give "b", "a" and null, leaving the count at 0. `pushPending(null)` throws `NullPointerException` with message "item" and leaves the stack unchanged.

Tests should pin down that ordering and the empty answers before any push. They should also check that a subclass-assigned stack is used rather than replaced, and that a null push is rejected. A concurrent test is also worthwhile: several threads poll a stack preloaded with a known number of items. Every item should come out exactly once, with no `EmptyStackException` and no duplicates. Finally, `collectStack`, `keyError` and `openReader` should still return null.

@@ -1,9 +1,11 @@
 /*
  * Declares a package-private abstract base pairing a character reader with a pending stack, a
  * guarded object and error slots. Static helpers build parse positions and interrupt errors, while
- * instance methods return instants, stacks, errors, month-day values and readers. Every method
- * returns null without reading its arguments. Three instance methods are synchronized on the same
- * object, so they exclude one another across threads.
+ * instance methods return instants, stacks, errors, month-day values and readers; those helpers
+ * all return null without reading their arguments. The pending stack can also be pushed, polled,
+ * peeked and counted, each step taken whole under the instance lock. Those stack methods and three
+ * other instance methods are synchronized on the same object, so they exclude one another across
+ * threads.
  */
 package qualatra.storage4;
 
@@ -46,7 +48,9 @@
 
     /**
      * Raw Stack, a Vector subclass whose methods synchronize individually, so a check-then-pop
-     * still needs outside locking.
+     * still needs outside locking. The pending methods below take the instance lock for that;
+     * code touching this field directly should synchronize on the instance to stay consistent.
+     * It stays null until a subclass assigns it or the first item is pushed.
      */
     protected Stack pending;
 
@@ -83,7 +87,8 @@
     }
 
     /**
-     * Synchronized on the instance, so it cannot run at the same time as keyError or openReader.
+     * Synchronized on the instance, so it cannot run at the same time as keyError, openReader or
+     * the pending-stack methods.
      */
     public synchronized Stack collectStack(Integer number, DecimalFormat format, BufferedReader bufferedReader, SecurityException securityError, AssertionError assertionError) {
         return null;
@@ -109,4 +114,48 @@
     public synchronized CharArrayReader openReader(LocalDateTime time, DataInputStream stream) {
         return null;
     }
+
+    /**
+     * Pushes an item onto the pending stack under the instance lock, creating the stack on first
+     * use. Null items are refused, so a null from pollPending or peekPending normally means the
+     * stack is empty.
+     */
+    public synchronized void pushPending(Object item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        if (pending == null) {
+            pending = new Stack();
+        }
+        pending.push(item);
+    }
+
+    /**
+     * Removes and returns the top pending item, or null when there is no stack or it is empty.
+     * The emptiness check and the pop happen under one hold of the instance lock.
+     */
+    public synchronized Object pollPending() {
+        if (pending == null || pending.isEmpty()) {
+            return null;
+        }
+        return pending.pop();
+    }
+
+    /**
+     * Returns the top pending item without removing it, or null when there is no stack or it is
+     * empty.
+     */
+    public synchronized Object peekPending() {
+        if (pending == null || pending.isEmpty()) {
+            return null;
+        }
+        return pending.peek();
+    }
+
+    /**
+     * Returns how many items are pending, zero when no stack has been created yet.
+     */
+    public synchronized int pendingCount() {
+        return pending == null ? 0 : pending.size();
+    }
 }
